Reset on the problem filter panel only puts the rows back. The rule and contacts picked before the reset are still remembered: a commit afterwards can save the discarded rule to the rule history, and the contact picker opens with people the panel no longer shows. Picks also leak between rule answers: after a rule arrives without a sub rule list, the next one fails to reach its row. Reset should leave nothing of the earlier picks behind, and each rule answer should stand on its own. Row texts and saved history entries keep their present form.

The panel keeps its state in two layers. One is the list of rows in filterResults, which the adapter draws. The other is a handful of fields beside it: selectedUsers, selectedRules, selectedRule and selectedShop. The trouble is that these two layers are not kept in step, and reset is where it shows most clearly.

The reset case parses resultJson into a new list, refills the adapter data, clears the history check state and redraws. It does not touch any of the four fields. So after a reset the user sees a blank panel while the fragment still holds everything that was picked before. The comment there says that all edits are discarded, and that is only true of the rows.

Two of those leftovers matter. The comment on selectedRule says that commit adds it to the history, so a rule the user has thrown away is still the one commit works with. The comment on selectedUsers says that it is passed back to the contact picker as its preselection, so the picker opens with people ticked whom the contact row no longer names.

Take a user who picks rule C, presses reset and then commits. Under the present lines selectedRule is still C at that point, and C goes to the history although the panel shows no rule. The history is probably short, so a discarded rule can also push out one that the user did apply. Under the new lines selectedRule is null after reset and commit has nothing new to store. The same goes for contacts: pick A and B, reset, and today selectedUsers has size 2, while with the change it has size 0.

The rule handler has a related weakness in selectedRules. It first clears the list the field points to and then points the field at evt.getRules(). From then on the field is not the fragment's own list but one that belongs to the event. The next answer therefore empties a list handed out with the previous one, which is not this fragment's to empty.

That goes wrong in two ways. If an event carries null for its rules, which the isEmpty check right below seems to expect, the field becomes null and the next event throws on selectedRules.clear(). By then selectedRule already refers to the new rule, but neither its combined name nor the row has been written, so the row and the remembered rule disagree. EventBus probably catches and logs the exception, which would make it look as if the pick were simply ignored. The other way is a sender that reuses one list for two events: clear() empties it before it is read, and the sub rules vanish from the text.

I could patch this by copying the event's rules into a list of our own, but nothing needs them once the text is built. The field is private, its declaration and the handler are all there is to it, and the handler only loops over it. So I drop selectedRules and hand evt.getRules() straight to a small private method, buildRuleText, which only reads it. With no list surviving from one answer to the next, neither failure can happen.

selectedShop is the same kind of leftover. The toggle callback sets it to null, the store handler assigns it and uses it at once, and nothing else looks at it. Clearing it on reset as well would only keep a pointless field in step with the rows. I make it a local variable in the store handler instead. The inner null check goes with it, since the outer condition has already established that wrapper.getShop() is not null. The name and the id, with its appended empty string, reach the row as before.

What remains is the state that has a reader: selectedUsers and selectedRule. I considered deriving both from the rows, which would remove the second layer altogether. That does not work well here, because the contact row holds only joined names and ids, while the picker wants User objects. Clearing the two fields in the same place that reloads the rows is smaller and just as reliable. I put all of it into resetPanel, so the click branch makes a single call and the rows and the picks cannot easily drift apart again.

selectedUsers is cleared in place rather than replaced, matching how the toggle callback treats it. The field starts as an empty list, and clearing an empty list does no harm, so the toggle no longer needs its isEmpty check. Its other branch disappears along with selectedShop: a toggle with false then does nothing, and that is all it amounted to before, as far as the user could tell.

The text in the rule row has to come out identical, because it also becomes the rule's name and so probably ends up in stored history, where a different form would stop old and new entries from matching. Today the loop writes one br tag up front and another between entries, which is the same as one br before every entry. For a rule R with sub rules a and b, both the present and the new lines give R;<br><small>a;</small><br><small>b;</small>. With no sub rules both give R; and a null rule name still contributes nothing.

Now the failing sequence with values. The first event has rule R and null rules, the second has rule S with one sub rule c. Today the first sets the row to R; and leaves selectedRules null, and the second throws, so the row still reads R; when it should have changed. With the change the second event gives S;<br><small>c;</small> and the row is redrawn. The branch for a null event still empties the row and drops the rule, only without touching a list that might be null.

For callers the surface stays as it is. ProblemChangeActivity creates the fragment through newInstance, reads the rows with getFilterResults and calls syncChecked, and none of these change. Reset still assigns a freshly parsed list to filterResults and puts the same row objects into the adapter. One difference outside the fragment is that an event's rule list is no longer emptied when the next event comes in. I do not expect the category screen to lean on that, but it still has to be checked.

Tests should pin down the reset first: pick a rule and two contacts, reset, and then assert that a commit leaves the stored history with the same entries and that the contact picker is started with an empty selection. A second test should post an event with null rules followed by one with sub rules and check the row text after each. A third should post two events sharing one list, and assert that the sub rules appear both times and that the list still has its entries afterwards. Picking a rule and committing without a reset must still store the rule, so that case belongs beside them.

@@ -98,9 +98,9 @@
     private List<ProblemFilterResult> filterResults = new ArrayList<>();
     /**
      * Contacts chosen for the contact row, passed back to the contact picker as its preselection.
+     * Emptied by reset together with the row.
      */
     private List<User> selectedUsers = new ArrayList<>();
-    private List<RulesObj> selectedRules = new ArrayList<>();
     /**
      * Rule history loaded from the database; addRule writes back at most two entries.
      */
@@ -116,11 +116,10 @@
 
     /**
      * Rule from the latest ProblemRulesEvent. Its name is replaced by the combined text built
-     * there, and commit adds it to the history.
+     * there, and commit adds it to the history. It is null until a rule is picked and again after
+     * reset, so that a discarded rule never reaches the history.
      */
     private RulesObj selectedRule;
-
-    private FavorShop selectedShop;
 
     private PairActionListener resultListener;
 
@@ -219,11 +218,7 @@
             @Override
             public void onToggle(boolean isChecked) {
                 if (isChecked) {
-                    if (!CollectionUtils.isEmpty(selectedUsers)) {
-                        selectedUsers.clear();
-                    }
-                } else {
-                    selectedShop = null;
+                    selectedUsers.clear();
                 }
             }
 
@@ -274,13 +269,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.problem_filter_reset:
-                // Discards all edits by parsing the snapshot into a new list and refilling the
-                // adapter data from it; the history check state is cleared as well.
-                filterResults = JSON.parseArray(resultJson, ProblemFilterResult.class);
-                adapter.getDatas().clear();
-                adapter.getDatas().addAll(filterResults);
-                ruleAdapter.setHistoryChecked(false);
-                adapter.notifyDataSetChanged();
+                resetPanel();
                 break;
             case R.id.problem_filter_commit:
                 // Row 3 holds the time range. Commit stops here with a toast when only one end is
@@ -306,6 +295,24 @@
     }
 
     /**
+     * Discards all edits. The rows are parsed from the snapshot into a new list that refills the
+     * adapter data, and the history check state is cleared. The picks kept beside the rows are
+     * dropped too, so a later commit has no rule to store and the contact picker opens without a
+     * preselection.
+     */
+    private void resetPanel() {
+        filterResults = JSON.parseArray(resultJson, ProblemFilterResult.class);
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(filterResults);
+
+        selectedUsers.clear();
+        selectedRule = null;
+
+        ruleAdapter.setHistoryChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the contact picker with the current selection. A non-empty result replaces
      * selectedUsers and writes the names joined by ";" and the ids joined by "," into the contact
      * of the clicked row; for example, users A (id 7) and B (id 9) give name "A;B" and id "7,9".
@@ -360,42 +367,43 @@
         ProblemFilterObj obj = filterResults.get(clickedPosition).getCheckItem();
         if (evt != null) {
             selectedRule = evt.getSelectedRule();
-            selectedRules.clear();
-            selectedRules = evt.getRules();
-
-            // The combined text is the rule name plus ";", followed by each sub rule in small
-            // tags, each on its own line. For rule R with sub rules a and b it reads
-            // R;<br><small>a;</small><br><small>b;</small>. A null rule name contributes nothing.
-            StringBuilder builderName = new StringBuilder();
-            builderName.append(selectedRule.getName() == null ? "" : selectedRule.getName() + ";");
-
-            if (!CollectionUtils.isEmpty(evt.getRules())) {
-                builderName.append("<br>");
-                int lineCount = selectedRules.size();
-                for (int i = 0; i < selectedRules.size(); i++) {
-                    builderName.append("<small>");
-                    builderName.append(selectedRules.get(i).getName());
-                    builderName.append(";");
-                    builderName.append("</small>");
-                    if (i != lineCount - 1) {
-                        builderName.append("<br>");
-                    }
-                }
-            }
+            String ruleText = buildRuleText(selectedRule.getName(), evt.getRules());
             // This text replaces the rule's own name, so addRule later stores and compares the
             // combined text rather than the bare name.
-            selectedRule.setName(builderName.toString());
-            obj.setName(builderName.toString());
+            selectedRule.setName(ruleText);
+            obj.setName(ruleText);
             obj.setId(selectedRule.getId());
         } else {
-            // A null event empties the row and drops both the selected rule and its sub rules.
+            // A null event empties the row and drops the selected rule.
             obj.setName("");
             obj.setId("");
             selectedRule = null;
-            selectedRules.clear();
         }
         ruleAdapter.setHistoryChecked(false);
         adapter.notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * The combined text is the rule name plus ";", followed by each sub rule in small tags, each
+     * on its own line. For rule R with sub rules a and b it reads
+     * R;<br><small>a;</small><br><small>b;</small>. A null rule name contributes nothing, and a
+     * null or empty list leaves the rule name alone. The list belongs to the event and is only
+     * read here.
+     */
+    private String buildRuleText(String ruleName, List<RulesObj> subRules) {
+        StringBuilder builderName = new StringBuilder();
+        builderName.append(ruleName == null ? "" : ruleName + ";");
+
+        if (!CollectionUtils.isEmpty(subRules)) {
+            for (RulesObj subRule : subRules) {
+                builderName.append("<br>");
+                builderName.append("<small>");
+                builderName.append(subRule.getName());
+                builderName.append(";");
+                builderName.append("</small>");
+            }
+        }
+        return builderName.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,12 +411,10 @@
         // MAIN mode delivers on the UI thread. The shop id is stored as text by appending an empty
         // string.
         if (wrapper != null && wrapper.getShop() != null) {
-            selectedShop = wrapper.getShop();
-            if (selectedShop != null) {
-                filterResults.get(clickedPosition).getShop().setName(selectedShop.getName());
-                filterResults.get(clickedPosition).getShop().setId(selectedShop.getId() + "");
-                adapter.notifyItemChanged(clickedPosition);
-            }
+            FavorShop shop = wrapper.getShop();
+            filterResults.get(clickedPosition).getShop().setName(shop.getName());
+            filterResults.get(clickedPosition).getShop().setId(shop.getId() + "");
+            adapter.notifyItemChanged(clickedPosition);
         }
     }
 
